The MoPub interstitial adapter is fragile across its load/show lifecycle. A load with a Context that is not an Activity throws out of loadInterstitial instead of failing through the listener. A demographic parameter mapped to null, or a missing parameter map, also throws. Each reload abandons the previous MoPub interstitial without destroying it. Show hands a not-yet-ready ad to MoPub. Problems should reach the listener as ordinary load failures, and earlier MoPub objects should be released. Show should only act once MoPub reports the ad ready. Hosts also need a public destroy() to release the adapter when they are finished with it.

Today loadInterstitial casts its Context straight to Activity when it builds the MoPub interstitial. The comment beside that cast already admits the problem: any other Context throws ClassCastException out of the method. The mediation layer calling this adapter probably expects an adapter to either load or report a failure, not to blow up its own call stack. So the first piece is a type check before construction. When the check fails, the adapter calls listener.onInterstitialFailed with this adapter as the source and returns. In that case mInterstitial stays null, and any later show is a no-op.

The keyword block has a similar weakness. It tests containsKey and then calls toString on whatever get returns, so a key that is present but mapped to null throws a NullPointerException. A null params map throws on the first containsKey. The age and gender branches are identical apart from their names, so I am folding them into one private static helper, addKeyword. It takes the list, the map, the parameter key and the keyword prefix. It adds nothing when the map is null or the value is null. Otherwise it appends prefix, a colon and the lowercased value, exactly as today. The two calls stay in the current order, age first, then gender, so the joined keyword string is unchanged whenever both values are present.

Here are two examples. With demo_age 25 and demo_gender "Female", the present code gives "m_age:25,m_gender:female", and so does the new code. With demo_gender mapped to null and no demo_age, the present code throws before MoPub is even asked to load. The new code builds an empty list, skips setKeywords because the list size is not greater than zero, and goes on to load.

The field comment says mInterstitial is replaced on every later load. The replaced object is simply dropped. It still holds its Activity, its listener and whatever MoPub allocated internally, and MoPub's own interstitial has a destroy method meant for exactly this. Worse, the anonymous listener on the old object still forwards to the old CustomEventInterstitialListener with self as the source. A late callback from a superseded load could therefore report this adapter as loaded or failed for a request the SDK has already moved past.

To handle that, I am adding a private releaseInterstitial. It detaches the listener by setting it to null, calls destroy, and clears the field. loadInterstitial calls it first, before the Activity check. That way a failed reload also frees the previous object rather than leaving a stale one that show could still display. Detaching the listener before destroy means no callback from the old object can reach the SDK. MoPub probably checks its listener for null before invoking it, but that still has to be checked against the MoPub version in use. A public destroy() delegates to the same helper, so a host can release the adapter when it is done. It sits outside the CustomEventInterstitial contract, so nothing existing has to call it and no implementer is affected.

I considered guarding each forwarded callback by comparing the interstitial argument against mInterstitial. That would scatter the same check through five methods. Detaching and destroying in one place is simpler, and it also frees the resources, which a comparison would not.

For show, the present code only checks for null and then relies on MoPub's show. The comment says readiness is left to MoPub. I would rather make the adapter's own behaviour explicit. If mInterstitial is null, it logs that nothing was loaded and returns. If isReady reports false, it logs that the ad is not ready and returns. Only then does it call show. I am deliberately not reporting a failure from show. onInterstitialFailed is the load-failure path, and firing it during show would probably make the SDK treat an already settled load as failed or retry mediation at the wrong moment. showInterstitial also has no listener in scope, and storing one just for this would widen the change for little gain.

One edge case is the synchronous failure. The non-Activity path calls onInterstitialFailed before loadInterstitial returns, whereas MoPub failures arrive later through its callback. A mediation layer that moves on to the next network inside that callback will now re-enter from within this call. That is a normal pattern for adapters, but it is worth confirming that the caller tolerates it. Another edge case is a reload while an ad is on screen. Destroying the shown interstitial may dismiss it abruptly. A caller that reloads only after onInterstitialClosed is unaffected, and that is probably the usual flow.

Some comments have to change with the behaviour. The header says show does nothing until a load has been requested. It will now say that show also waits for MoPub's readiness, that a new load destroys the previous object, and that destroy releases the current one. The field comment will say the old object is destroyed before being replaced, and that the field stays null after a failed load. The ClassCastException comment goes away because that path no longer exists. The keyword comment will say that null values add nothing instead of throwing.

Several things must stay as they are: the TAG, the log texts on the five forwarded callbacks, the "errorCode: " exception text, the mapping of dismissal to onInterstitialClosed, and the use of self as the reported source. The keyword prefixes m_age and m_gender also stay exactly as they are, because the MoPub ad unit's targeting probably relies on them.

A test should pin down several cases. Loading with a plain non-Activity Context reports exactly one onInterstitialFailed whose source is the adapter, and it does not throw. A params map with demo_gender mapped to null produces no keywords and no exception. Age and gender together still produce "m_age:<age>,m_gender:<gender>" in that order. A second load destroys the first MoPub object, and that object's callbacks no longer reach the listener. showInterstitial before any load, and before isReady turns true, never calls MoPub's show. Calling destroy twice is harmless.

@@ -2,7 +2,9 @@
  * Adapts a MoPub interstitial to the SDK's CustomEventInterstitial contract in two steps.
  * loadInterstitial creates the MoPub interstitial for the ad unit, adds demographic keywords,
  * wires a listener and starts loading; showInterstitial later displays it. The MoPub object is
- * kept in a field shared by both methods, so show does nothing until a load has been requested.
+ * kept in a field shared by both methods, so show does nothing until a load has been requested
+ * and MoPub reports the ad ready. A new load destroys the previous MoPub object first, and
+ * destroy releases the current one. Problems found while loading reach the listener as failures.
  * Every forwarded callback names this adapter, not the MoPub object, as its source.
  */
 package com.bravotra.sdk.customevents;
@@ -21,7 +23,8 @@
 public class MoPubInterstitial implements CustomEventInterstitial{
     private static String TAG = "MoPubCustomEventInter";
     /**
-     * Null until the first loadInterstitial call, and replaced on every later call.
+     * Null until the first successful loadInterstitial call, and after a failed one or destroy.
+     * Every later call destroys the previous object before replacing it.
      */
     com.mopub.mobileads.MoPubInterstitial mInterstitial;
     /**
@@ -34,20 +37,20 @@
     public void loadInterstitial(final Context context, final CustomEventInterstitialListener listener, final String networkID, final Map<String, Object> params) {
         self = this;
         Log.d(TAG, "BravoTra MoPub Custom >> loadInterstitial");
-        // The cast requires an Activity, and any other Context throws ClassCastException out of
-        // this method because nothing here catches it.
+        releaseInterstitial();
+        // MoPub needs an Activity; any other Context is reported as a load failure.
+        if(!(context instanceof Activity)){
+            Log.d(TAG, "BravoTra MoPub Custom >> failed, context is not an Activity");
+            listener.onInterstitialFailed(self, new Exception("context is not an Activity"));
+            return;
+        }
         mInterstitial = new com.mopub.mobileads.MoPubInterstitial((Activity) context, networkID);
 
         List<String> keyWordsList = new ArrayList<String>();
         // Each present key adds key:value with the value lowercased, so demo_gender "Female" gives
-        // "m_gender:female". Absent keys add nothing, and a null value for a present key throws.
-        if(params.containsKey("demo_age")){
-            keyWordsList.add("m_age:"+(params.get("demo_age").toString().toLowerCase()));
-        }
-
-        if(params.containsKey("demo_gender")){
-            keyWordsList.add("m_gender:"+(params.get("demo_gender").toString().toLowerCase()));
-        }
+        // "m_gender:female". Absent keys, keys mapped to null and a missing map add nothing.
+        addKeyword(keyWordsList, params, "demo_age", "m_age");
+        addKeyword(keyWordsList, params, "demo_gender", "m_gender");
 
         if(keyWordsList.size()>0){
             mInterstitial.setKeywords(TextUtils.join(",", keyWordsList));
@@ -92,11 +95,44 @@
 
     @Override
     public void showInterstitial() {
-        // Calling show before any load is silently ignored, and readiness of the ad is left to
-        // MoPub's show.
+        // Calling show before any load, or before MoPub reports the ad ready, is ignored.
         if(mInterstitial==null){
+            Log.d(TAG, "BravoTra MoPub Custom >> show ignored, nothing loaded");
+            return;
+        }
+        if(!mInterstitial.isReady()){
+            Log.d(TAG, "BravoTra MoPub Custom >> show ignored, ad not ready");
             return;
         }
         mInterstitial.show();
     }
+
+    /**
+     * Releases the current MoPub interstitial. Safe to call more than once.
+     */
+    public void destroy() {
+        Log.d(TAG, "BravoTra MoPub Custom >> destroy");
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial(){
+        if(mInterstitial==null){
+            return;
+        }
+        // Detach first so no late callback from the old object reaches the SDK.
+        mInterstitial.setInterstitialAdListener(null);
+        mInterstitial.destroy();
+        mInterstitial = null;
+    }
+
+    private static void addKeyword(List<String> keyWordsList, Map<String, Object> params, String paramKey, String keywordKey){
+        if(params==null){
+            return;
+        }
+        Object value = params.get(paramKey);
+        if(value==null){
+            return;
+        }
+        keyWordsList.add(keywordKey+":"+(value.toString().toLowerCase()));
+    }
 }
